The table manager builds its eight tables twice: once in the constructor and again, line for line, in setDatabaseConn. Adding a table means remembering to edit both copies, and a slot that is forgotten stays null and later shows up only as a silent null from prepareAndGetTable. Switching the data source is also not all-or-nothing. If one table fails to build, the manager is left holding a mix of tables on the new source and tables on the old one.

Table construction should live in one place. A missing table should fail at construction time. A failed source switch should leave the previous tables and source untouched.

Right now the constructor stores the listeners, the data source and the popup manager, then assigns each of the eight slots of m_Tables with its own constructor call. setDatabaseConn repeats exactly the same eight assignments after overwriting this.dataSource. The two blocks differ only in where they sit. The TABLEID_MAX comment even tells the next developer to keep a matching construction line in both places. That is the real weakness: nothing ties the ID constants, the array size and the two lists of constructions together, so they can drift.

Drift here fails quietly. Suppose someone adds an ID 8 and raises TABLEID_MAX to 9 but misses a construction line. getTable(8) passes its bounds check and returns null. prepareAndGetTable(8) dereferences the null slot, and the resulting exception is swallowed by its catch, so it also returns null. The missing table is only noticed wherever the caller trips over the null. The same happens if the line is added to the constructor but not to setDatabaseConn: everything works until the first reconnection, and then that one table is left behind on the old source.

The second problem is in setDatabaseConn itself. It assigns this.dataSource first, because the construction lines read that field, and then replaces the slots one by one in ID order. If any table constructor throws partway through, the exception leaves a half-updated manager. Take a call where the server table, ID 4, fails to build. Slots 0 to 3 already hold new tables on the new source. Slots 4 to 7 still hold the old tables on the old source. this.dataSource already points at the new source. There is no consistent state to fall back to.

I want one private method that knows how to build the table for a given ID, plus one method that builds a whole set. Both the constructor and setDatabaseConn should go through that pair. createTable(int, JMSATableDataSource) switches on the TABLEID constants and returns the matching table, built with the shared selection listener, double-click listener and popup manager and the source it is handed. Its default branch throws an IllegalArgumentException naming the ID. createTables(JMSATableDataSource) allocates a fresh array of TABLEID_MAX entries and fills it by looping from 0 to TABLEID_MAX - 1.

Because the loop covers every index below TABLEID_MAX, an ID that is counted but has no case fails immediately, in the constructor, with a message. It no longer becomes a null slot. The only remaining thing to keep in step is the switch, and the TABLEID_MAX comment will say so.

Passing the source as a parameter, rather than having the factory read this.dataSource, is what makes the switch atomic. setDatabaseConn can build the complete new set into a local array first and only then assign both this.dataSource and m_Tables. If any constructor throws, neither field has been touched and the exception still propagates to the caller as it does today. In the ID 4 example, the caller gets the same exception, but getTable(0) through getTable(7) keep returning the previous instances and the manager's source stays the old one.

I considered a smaller alternative: keep the slot-by-slot assignment and just move the eight lines into a helper that both callers use. That removes the duplication but keeps the half-updated state on failure, since the helper would still write straight into m_Tables. A map from ID to some factory object would be more flexible, but it is heavier than eight cases warrant, and it would add a lambda-style construct the file does not otherwise use. A plain switch over the existing int constants matches how the class already addresses its tables.

Ordering is preserved. The constructor's comment promises that tables are created in ID order and that a table constructor's exception propagates out of the constructor. The loop visits IDs in ascending order and does not catch anything, so both statements stay true. I extend that comment to say that an ID with no case also fails there. The class-level comment also needs mending. It says setDatabaseConn swaps the source and builds a fresh set, and the order is now the reverse. It should also say that references obtained before a successful call are no longer held. The setDatabaseConn javadoc says it replaces every entry of m_Tables. It will now replace the array as a whole, and it should mention that a failure keeps the previous tables. The inline comment about assigning the source first becomes false and is replaced.

For callers nothing changes on the normal path. MainFrame builds the manager with itself as both listeners, the database and its popup manager. It then calls getTable with IDs 0 through 7 and prepareAndGetTable with and without a filter. Those calls see the same table classes in the same slots as before, because each case constructs exactly what the old line did, with arguments in the same order. The schema test builds a manager with no-op listeners and checks row counts for IDs 0, 1 and 3 to 7 after prepareAndGetTable. It gets the same tables and the same data loading. getTable and both prepareAndGetTable overloads are left alone, so their bounds handling and exception swallowing behave exactly as now.

One detail is worth checking: the constructor now assigns m_Tables a new array from createTables, so the field's own initial array is simply replaced. That is harmless, and the field's comment that the constructor fills every slot remains accurate. I keep the field's declared type and the TABLEID constants untouched, since other code indexes by those numbers.

The exception text in the default branch is new. It can only be reached by an ID below TABLEID_MAX without a case, which cannot happen with the current eight constants and a TABLEID_MAX of 8. So no current caller can observe it. The switch cases use the constants rather than literals, so the compiler rejects an accidental duplicate case.

A test should pin down three things. First, after construction every ID from 0 to TABLEID_MAX - 1 yields a non-null table of the expected class. Second, after a successful setDatabaseConn, getTable returns new instances that differ from the ones fetched before. Third, after a setDatabaseConn whose source makes one table constructor throw, the exception reaches the caller and getTable returns the very same instances as before the call. The last case is the behaviour that actually changes, so it deserves an explicit identity check rather than just a null check.

@@ -2,8 +2,9 @@
  * Owns one JMSATable per table ID, indexed by the TABLEID constants, and builds all eight from the
  * same selection listener, double-click listener, data source and popup manager. Callers get a
  * table from getTable, or from prepareAndGetTable, which first reloads that table's model data.
- * setDatabaseConn swaps the data source and builds a fresh set of tables. Table references
- * obtained before that call are then no longer held by the manager.
+ * setDatabaseConn builds a fresh set of tables on the new data source and only then swaps both in,
+ * so a failure while building leaves the previous tables and source in place. Table references
+ * obtained before a successful call are then no longer held by the manager.
  */
 package calypso;
 
@@ -20,8 +21,8 @@
     public static final int TABLEID_DEVICE_CIP = 7;
 
     /**
-     * Sizes m_Tables. Any new ID must stay below this value and needs a matching construction line
-     * both in the constructor and in setDatabaseConn.
+     * Sizes m_Tables. Any new ID must stay below this value and needs a matching case in
+     * createTable, which both the constructor and setDatabaseConn use to build the tables.
      */
     public static final int TABLEID_MAX = 8; // should always be one bigger then the largest one above
 
@@ -42,7 +43,8 @@
 
     /**
      * Tables are created in ID order, and an exception from any table constructor propagates out
-     * of this constructor.
+     * of this constructor. An ID below TABLEID_MAX with no case in createTable fails here as well
+     * rather than leaving an empty slot.
      */
     public JMSATableManager(JMSATableSelectionListener selectionListener,
                             JMSATableMouseDoubleClickEventListener
@@ -59,37 +61,7 @@
         this.popupMenuManager = popupMenuManager;
 
         // create the tables
-        m_Tables[TABLEID_USER_GROUPS] = new JMSAUserGroupTable(this.
-                selectionListener, this.mouseDoubleClickListener,
-                this.dataSource, this.popupMenuManager);
-
-        m_Tables[TABLEID_USER] = new JMSAUserTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_USER_LOGGED_IN] = new JMSAUserLoggedInTable(this.
-                selectionListener, this.mouseDoubleClickListener,
-                this.dataSource, this.popupMenuManager);
-
-        m_Tables[TABLEID_SERVER_GROUP] = new JMSAServerGroupTable(this.
-                selectionListener, this.mouseDoubleClickListener,
-                this.dataSource, this.popupMenuManager);
-
-        m_Tables[TABLEID_SERVER] = new JMSAServerTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_DEVICE_AUP] = new JMSAAUPTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_DEVICE_AMS] = new JMSAAMSTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_DEVICE_CIP] = new JMSACIPTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
+        m_Tables = createTables(this.dataSource);
 
     }
 
@@ -152,46 +124,90 @@
     }
 
     /**
-     * Replaces every entry of m_Tables with a new table on the new source. The old instances, with
-     * their selections and loaded data, are dropped, and callers must fetch the tables again.
+     * Replaces the whole set of tables with new ones on the new source. The old instances, with
+     * their selections and loaded data, are dropped, and callers must fetch the tables again. The
+     * new set is built completely before anything is replaced, so if a table constructor throws,
+     * the exception propagates and the manager keeps its previous tables and data source.
      */
     public void setDatabaseConn(JMSATableDataSource dataSource) {
 
-        // Assigned first because the table constructors below read this.dataSource.
+        // build the new set first; the old one stays in place until every table exists
+        JMSATable[] tables = createTables(dataSource);
+
         this.dataSource = dataSource;
 
-        // create the tables
-        m_Tables[TABLEID_USER_GROUPS] = new JMSAUserGroupTable(this.
-                selectionListener, this.mouseDoubleClickListener,
-                this.dataSource, this.popupMenuManager);
-
-        m_Tables[TABLEID_USER] = new JMSAUserTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_USER_LOGGED_IN] = new JMSAUserLoggedInTable(this.
-                selectionListener, this.mouseDoubleClickListener,
-                this.dataSource, this.popupMenuManager);
-
-        m_Tables[TABLEID_SERVER_GROUP] = new JMSAServerGroupTable(this.
-                selectionListener, this.mouseDoubleClickListener,
-                this.dataSource, this.popupMenuManager);
-
-        m_Tables[TABLEID_SERVER] = new JMSAServerTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_DEVICE_AUP] = new JMSAAUPTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_DEVICE_AMS] = new JMSAAMSTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
-
-        m_Tables[TABLEID_DEVICE_CIP] = new JMSACIPTable(this.selectionListener,
-                this.mouseDoubleClickListener, this.dataSource,
-                this.popupMenuManager);
+        m_Tables = tables;
+
+    }
+
+    /**
+     * Builds a complete set of tables on the given source, in ID order. Nothing is stored in the
+     * manager here, so an exception from any table constructor leaves the current tables untouched.
+     */
+    private JMSATable[] createTables(JMSATableDataSource source) {
+
+        JMSATable[] tables = new JMSATable[TABLEID_MAX];
+
+        for (int tableID = 0; tableID < TABLEID_MAX; tableID++) {
+            tables[tableID] = createTable(tableID, source);
+        }
+
+        return tables;
+
+    }
+
+    /**
+     * Creates the table for tableID on the given source with the shared listeners and popup
+     * manager. An ID without a case here is a programming error and throws.
+     */
+    private JMSATable createTable(int tableID, JMSATableDataSource source) {
+
+        switch (tableID) {
+
+            case TABLEID_USER_GROUPS:
+                return new JMSAUserGroupTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            case TABLEID_USER:
+                return new JMSAUserTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            case TABLEID_USER_LOGGED_IN:
+                return new JMSAUserLoggedInTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            case TABLEID_SERVER_GROUP:
+                return new JMSAServerGroupTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            case TABLEID_SERVER:
+                return new JMSAServerTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            case TABLEID_DEVICE_AUP:
+                return new JMSAAUPTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            case TABLEID_DEVICE_AMS:
+                return new JMSAAMSTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            case TABLEID_DEVICE_CIP:
+                return new JMSACIPTable(this.selectionListener,
+                        this.mouseDoubleClickListener, source,
+                        this.popupMenuManager);
+
+            default:
+                throw new IllegalArgumentException("no table defined for id "
+                        + tableID);
+        }
 
     }
 
